Reading a received file message works only while the message still holds its file event. The first read of an inline message swaps the event for its payload, so a second read can fail with a ClassCastException. Reference and stream messages fail the same way when their content is not an event. Repeat reads should return the payload again, reference and stream messages should not need an event, and inline content without an event, even empty content, should come back as it stands.

getMessageReceived takes the original message as the event when it is a BcEvent, and otherwise casts the current content to BcEvent without checking it. For a message that is neither a reference nor a stream, it then calls setMessage with the payload. So the method destroys the very thing its fallback depends on. If the original message is not an event, the second call casts the payload, and the cast fails.

Take a message whose content is an event with payload "abc" and file name "a.xml", and whose original message is not an event. Under the present lines the first call returns "abc" and leaves "abc" as the content; the next call tries to cast that String to BcEvent and throws ClassCastException. Under the new lines the second call finds no event, takes the inline path and returns the current content, "abc". The name "a.xml" is set by the first call, and the second leaves it alone. The same cast hurts a reference message whose content is, say, a plain String: it throws before the reference branch is reached, although that branch takes its result from getMsgReference. With the new lines such a message gets as far as its path.

The event lookup moves into a small helper that checks the type of both candidates and answers null when neither is an event. The existing test on the transaction context already allows for a null event, so that part needs no change. I could remember the extracted event in a field of the handler, but that ties a result to one message and raises questions about reusing a handler across messages or threads. Leaving the event in the message is no better, because later readers are meant to see the payload there. Reading the state from the message itself is the smallest answer that keeps both properties.

There is a cost. Inline content that never was an event no longer fails here but is returned unchanged, and null content gives null where it used to end in a NullPointerException. From the message alone I cannot tell such content from a payload that is already extracted, and a null payload should also read the same twice. An event whose parameters are not an IFile still fails on the cast in the inline branch, since that is a malformed event and not a repeat read. The file name step now has to tolerate a missing event too; instanceof already covers null parameters, so only the event itself needs the extra check.

IBSftpDaemonHandler extends this class and probably inherits this method, so the signature stays as it is. A test should call the method twice on an inline message with no original event and expect equal results, then repeat that with a BcEvent as the original message. It should also cover a reference and a stream whose content is not an event, expecting the path and null, and check that the file name survives the second read.

@@ -3,8 +3,9 @@
  * service passed to the constructor is the only state, and it gives access to the message context.
  * The hook methods other than getMessageReceived return fixed values: true, null, false or 0.
  * getMessageReceived picks the event from the current business message and records it in the
- * transaction context for file get or put actions. It then returns either the referenced file path
- * or the event payload. Subclasses override the hooks that need real behaviour.
+ * transaction context for file get or put actions. It then returns the referenced file path, the
+ * event payload, or the message content as it stands when the message no longer holds an event.
+ * Subclasses override the hooks that need real behaviour.
  */
 package com.tibco.ax.fw.runtime.inbound.impl;
 
@@ -64,9 +65,9 @@
     {
         
         MessageData msg = svc.getMessageContext().getBusinessMsg().getMessage();
-        // Prefers the original message when it is a BcEvent, and otherwise treats the current
-        // message object as the event.
-        BcEvent evt = msg.getOrigMsg() instanceof BcEvent ? (BcEvent)msg.getOrigMsg() : (BcEvent)msg.getMessage(); 
+        // Null when the message holds no event, for example after an earlier call has replaced it
+        // with its payload.
+        BcEvent evt = findEvent(msg);
 
         // Only file get and put events are stored as the original message object, and only when a
         // transaction context is active.
@@ -74,7 +75,8 @@
             svc.getMessageContext().getCurrentTransactionContext().setOrigMsgObject(evt);
         Object obj = null;
         // Three cases: a reference yields its path after an existence check, a non-stream message
-        // yields the event payload, and a stream leaves the result null.
+        // yields the event payload (or its present content when it holds no event), and a stream
+        // leaves the result null.
         if (msg.isMsgAReference()) 
         {
             File file = new File(msg.getMsgReference());
@@ -84,17 +86,37 @@
         }
         else if (!msg.isMsgAStream())
         {
-            obj = ((IFile) evt.getParams()).getPayload();
-            // The extracted payload replaces the message content, so later readers of msg see the
-            // payload rather than the event.
-            msg.setMessage(obj);
-            
+            if (evt == null)
+            {
+                // The payload has already taken the place of the event.
+                obj = msg.getMessage();
+            }
+            else
+            {
+                obj = ((IFile) evt.getParams()).getPayload();
+                // The extracted payload replaces the message content, so later readers of msg see
+                // the payload rather than the event.
+                msg.setMessage(obj);
+            }
         }
         // The original file name is recorded in every case where the event parameters are an
         // IFile, including the reference and stream cases.
-        if (evt.getParams() != null && evt.getParams() instanceof IFile)
+        if (evt != null && evt.getParams() instanceof IFile)
             msg.setOriginalFileName(((IFile) evt.getParams()).getName());
         return obj;
+    }
+
+    /**
+     * Returns the event held by the message, preferring the original message over the current
+     * content, or null when neither of them is an event.
+     */
+    private static BcEvent findEvent(MessageData msg)
+    {
+        if (msg.getOrigMsg() instanceof BcEvent)
+            return (BcEvent) msg.getOrigMsg();
+        if (msg.getMessage() instanceof BcEvent)
+            return (BcEvent) msg.getMessage();
+        return null;
     }
 
     @Override
